BluetoothSPPService repeats the same steps in several methods. connect(), connected() and stop() each spell out how a connect, reader or watchdog thread is cancelled and forgotten. The device name and address message is built twice, and the choice between a secure and an insecure RFCOMM socket is written once for the first connect and again for the watchdog retry. A fix to one copy can easily miss the others. Each of these steps should exist only once. Nothing may change for callers: same messages in the same order, same cancellation conditions, same socket types.

This class keeps a single serial link alive, and most of its care goes into swapping threads safely. Reading connect(), connected() and stop() side by side, I see the same small block again and again: check a thread field for null, call cancel() on it, set the field to null. connect() does it for three fields, connected() for two and stop() for three. That makes eight copies of one idea, and only one of them has a condition that really differs.

The second repetition is the MESSAGE_DEVICE_INFO message. SetHandle() builds it when a handler is attached to a link that is already up, and connected() builds it when a link comes up. Both create a Bundle, put mDeviceName under "device_name" and mDeviceAddr under "device_addr", attach it and send it. If a key changes or a field is added in one place only, a UI that attaches late gets a different message from one that was there from the start, and nothing in the compiler would point that out.

The third repetition is the one I care about most. The ConnectThread constructor picks createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord from its boolean, and the watchdog makes the same choice from the string "Secure" or "Insecure". The comment in the watchdog says it reuses the socket type of the original link so that a secure link is retried as secure. That promise currently rests on two separately written branches agreeing with each other, so it is better to have one branch that both go through.

For the threads I want one small private method per field: cancelConnectThread(), cancelConnectedThread() and cancelWatchDogThread(). Each holds the null check, the cancel() and the reset to null, in that order. Keeping the order matters a little: if cancel() throws, the field still holds its old value, just as it does in the present blocks.

I consider a single method that cancels all three and reject it. The three callers do not want the same thing. stop() wants everything gone, whereas connected() touches only the connect thread and the old reader and leaves the watchdog alone. That has to stay so, because the watchdog itself calls connected() after a successful retry; cancelling it there would end automatic reconnects after the first one. A combined method would need flags to express this, and three plain calls read better.

A generic helper taking a Thread is no better. cancel() is declared on each inner class and not on Thread, so it would need a shared base type or interface, and the caller would still have to null its own field. That is more machinery than the repetition deserves. Three short methods with names that match the fields are enough.

The one difference I must preserve is in connect(). It cancels the connect thread only when mStatus is STATUS_CONNECTING, while stop() does so whatever the status is, as its comment points out. So connect() keeps its status test around the call, and only the null check moves into the helper. Take a call to connect() while mStatus is STATUS_CONNECTING and mConnectThread is set: today the combined condition is true, so the thread is cancelled and the field becomes null; afterwards the status test is true, the helper finds a non-null field and does exactly the same. With mStatus at STATUS_NONE and a stale mConnectThread, the combined condition is false today and the helper is never reached afterwards, so the stale object is left for the later assignment in both versions.

In connected() the comment explains that ConnectThread.run clears mConnectThread first, so that the cancel does not close the socket being handed over. That reasoning holds equally when the cancel sits in a helper, because the helper looks at the same field at the same moment. I keep the comment beside the call, since it explains why calling is safe at that point and not what cancelling means in general.

For locking, I declare the new instance methods synchronized, like stop() already is. Java monitors are reentrant, so taking the lock again from a method that already holds it costs next to nothing and cannot deadlock. It also means that a later caller that forgets the lock still cancels the thread and clears its field under it. The socket method touches no instance state, so it is static and takes no lock. That is important, because the watchdog should not start holding the service lock while it works on a socket.

sendDeviceInfo() carries the message building and nothing more. I leave the check for a null mHandler with its callers. SetHandle() needs that check anyway, combined with the status test, and it goes on to use mHandler for the status message straight after. connected() keeps a plain null check in front of the call. The order in SetHandle() stays as it is: device info first, then MESSAGE_STATUS_CHANGE with mStatus and -1.

createSocket() takes the device and the socket type string. I choose the string over a boolean because the string is what the watchdog holds, and the ConnectThread constructor has already set mSocketType before it opens the socket. With secure true, the constructor today takes the secure branch directly; afterwards mSocketType is "Secure", equalsIgnoreCase("Secure") is true, and the same secure call is made. With secure false the string is "Insecure", the comparison is false, and the insecure call is made as before. The watchdog's inputs are compared exactly as they are compared now.

Error handling needs a look, because the two callers treat failure differently. The constructor logs the IOException and carries on with a null socket, while the watchdog catches it, closes whatever it has and waits for its next round. So createSocket() declares throws IOException and handles nothing itself, which leaves both catch blocks meaning what they mean now. In the watchdog, mSocket is still null if creation fails, so its null check before closing keeps its purpose. One comment has to follow the change: the constructor says that the watchdog compares the string with "Secure", and from now on the comparison happens in the shared method, so I reword it.

Nothing changes for the outside. MachineManger constructs the service, calls SetHandle with a handler or with null, and calls connect(btDevice, secure) and stop(); all of those signatures stay, and everything I introduce is private. SetHandle(null) still sends nothing, because the condition fails before sendDeviceInfo() is reached.

If I write tests, they should pin the points where the callers differ, as those are what a later cleanup could flatten by accident. A second connect() during STATUS_CONNECTING closes the pending socket. A reconnect that goes through connected() leaves the watchdog running, while stop() ends it. A handler attached to a connected link receives the device info before the status. Finally, a mocked device should see the secure call for a link opened with true, both on the first connect and on a retry, and the insecure call for one opened with false.

@@ -73,14 +73,22 @@
         // status, so a UI that attaches late still sees the link.
         mHandler = handler;
         if(mHandler != null && mStatus == GlobalData.STATUS_CONNECTED){
-            Message msg = mHandler.obtainMessage(GlobalData.MESSAGE_DEVICE_INFO);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", mDeviceName);
-            bundle.putString("device_addr", mDeviceAddr);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendDeviceInfo();
             mHandler.obtainMessage(GlobalData.MESSAGE_STATUS_CHANGE, mStatus, -1).sendToTarget();
         }
+    }
+
+    /**
+     * Sends the current device name and address to the Handler. The caller checks that a Handler
+     * is attached.
+     */
+    private synchronized void sendDeviceInfo() {
+        Message msg = mHandler.obtainMessage(GlobalData.MESSAGE_DEVICE_INFO);
+        Bundle bundle = new Bundle();
+        bundle.putString("device_name", mDeviceName);
+        bundle.putString("device_addr", mDeviceAddr);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -112,23 +120,16 @@
         if (D) Log.d(TAG, "connect to: " + device);
 
         // 取消现存的各种线程
-        if (mStatus == GlobalData.STATUS_CONNECTING && mConnectThread != null) {
+        if (mStatus == GlobalData.STATUS_CONNECTING) {
             // Closing the pending socket aborts the old attempt's blocking connect().
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
-
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
+            cancelConnectThread();
+        }
+
+        cancelConnectedThread();
 
         // The watchdog is cancelled so it stops reconnecting to the previous device; a new one
         // starts only after this attempt succeeds.
-        if(mWatchDogThread != null){
-            mWatchDogThread.cancel();
-            mWatchDogThread = null;
-        }
+        cancelWatchDogThread();
 
         // Stay empty until connected() fills them from the new device.
         mDeviceName = "";
@@ -151,19 +152,13 @@
         if (D) Log.d(TAG, "connected, Socket Type:" + socketType);
 
         // 取消现存的各种线程
-        if (mConnectThread != null) {
-            // ConnectThread.run clears mConnectThread before calling here, so this cancel never
-            // closes the socket being handed over.
-            mConnectThread.cancel();
-            mConnectThread = null;
-        }
+        // ConnectThread.run clears mConnectThread before calling here, so this cancel never
+        // closes the socket being handed over.
+        cancelConnectThread();
 
         // Replaces any previous reader; closing its socket makes its read fail and that thread
         // exit.
-        if (mConnectedThread != null) {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
+        cancelConnectedThread();
 
         // 开始新的线程进行管理处理
         mConnectedThread = new ConnectedThread(socket, socketType);
@@ -172,14 +167,8 @@
         // 将设备的名称发送显示到UI界面
         mDeviceName = device.getName();
         mDeviceAddr = device.getAddress();
-        if(mHandler != null){
-            Message msg = mHandler.obtainMessage(GlobalData.MESSAGE_DEVICE_INFO);
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", mDeviceName);
-            bundle.putString("device_addr", mDeviceAddr);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
-        }
+        if(mHandler != null)
+            sendDeviceInfo();
 
         // Set only after the reader is running and under the same lock, so write() never sees
         // CONNECTED without a ConnectedThread.
@@ -195,23 +184,57 @@
         if (D) Log.d(TAG, "stop");
 
         // Unlike connect(), this cancels a pending ConnectThread whatever the status is.
+        cancelConnectThread();
+
+        cancelConnectedThread();
+
+        // Cancelling the watchdog here keeps it from reconnecting after an explicit stop.
+        cancelWatchDogThread();
+
+        setStatus(GlobalData.STATUS_NONE);
+    }
+
+    /**
+     * Cancels the pending connect attempt, if there is one, and forgets it.
+     */
+    private synchronized void cancelConnectThread() {
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
         }
-
+    }
+
+    /**
+     * Cancels the current reader, if there is one, and forgets it.
+     */
+    private synchronized void cancelConnectedThread() {
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-
-        // Cancelling the watchdog here keeps it from reconnecting after an explicit stop.
-        if(mWatchDogThread != null) {
+    }
+
+    /**
+     * Cancels the reconnect watchdog, if there is one, and forgets it.
+     */
+    private synchronized void cancelWatchDogThread() {
+        if (mWatchDogThread != null) {
             mWatchDogThread.cancel();
             mWatchDogThread = null;
         }
-
-        setStatus(GlobalData.STATUS_NONE);
+    }
+
+    /**
+     * Creates the unconnected RFCOMM socket for the first connect and for watchdog reconnects.
+     * @param device 远程蓝牙设备
+     * @param socketType Socket Type: "Secure" or "Insecure"
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device, String socketType)
+            throws IOException {
+        if (socketType.equalsIgnoreCase("Secure"))
+            return device.createRfcommSocketToServiceRecord(SerialPort_UUID);
+        else
+            return device.createInsecureRfcommSocketToServiceRecord(SerialPort_UUID);
     }
 
     /**
@@ -283,10 +306,7 @@
                         try{
                             // Reuses the socket type of the original link, so a secure link is
                             // retried as secure.
-                            if( mSocketType.equalsIgnoreCase("Secure") )
-                                mSocket = mmDevice.createRfcommSocketToServiceRecord(SerialPort_UUID);
-                            else
-                                mSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(SerialPort_UUID);
+                            mSocket = createSocket(mmDevice, mSocketType);
                             mSocket.connect();
                             bConnected = true;
                         }
@@ -418,16 +438,12 @@
         public ConnectThread(BluetoothDevice device, boolean secure) {
             mmDevice = device;
             BluetoothSocket tmp = null;
-            // This string is passed to the reader and watchdog; the watchdog compares it
+            // This string is passed to the reader and watchdog; createSocket() compares it
             // case-insensitively with "Secure".
             mSocketType = secure ? "Secure" : "Insecure";
 
             try {
-                if (secure) { // Secure 模式
-                    tmp = device.createRfcommSocketToServiceRecord(SerialPort_UUID);
-                } else { // Insecure 模式
-                    tmp = device.createInsecureRfcommSocketToServiceRecord(SerialPort_UUID);
-                }
+                tmp = createSocket(device, mSocketType);
             } catch (IOException e) {
                 Log.e(TAG, "Socket Type: " + mSocketType + "create() failed", e);
             }
